The material list tests repeat themselves more than their content justifies. The two helpers that look up rows each walk the list's children on their own, and every menu click or search entry carries its own looper call, which is easy to forget when a step is added. Long view ids also crowd the assertions. Please tidy this so each rule is stated once and the scenarios read as user steps. Every existing check must stay, with the same expected values in the same order, and the existing row lookups must keep behaving as they do.

I start from what repeats. Both rows and row loop over list.getChildCount(), call getChildAt(i), look up a view by textId, guard against null and turn its text into a string. The two loops differ only in what they do with a match: rows collects texts of VISIBLE children, while row returns the first child whose text is equal to the one asked for.

That difference is easy to lose. The comment in row says that, unlike rows, it does not check visibility, so a reader has to compare two nearly identical loops to see that this is the only distinction. If someone later adjusts how a row is recognised in one loop and misses the other, the lookup and the listing in the failure message start to disagree.

The second repetition is in the tests. A menu click is always an assertTrue around shadowOf(home).clickMenuItem, followed by shadowOf(Looper.getMainLooper()).idle(). Each of the three searches is a setText followed by the same looper line. The pairing matters, because work that the action posts has to run before the next assertion looks at the screen. Nothing but habit keeps the two lines together today.

A missing looper line would be awkward to diagnose. An assertion after a search could read the rows as they were before the filter ran, and the failure would look like a fault in the screen rather than in the test. Making the action and the idling a single call removes that trap for the steps that occur several times.

For the row lookups I want one method that returns the children having a view with the given id, and a small one that reads the text of that view in a row. Then rows filters that result by visibility and row searches it by text. Each is left with only its own rule, and the comment about visibility describes something that is plain in the code.

The tempting shortcut is to build row on top of rows, since rows already yields the texts in order. That is wrong on two counts: rows gives strings rather than views, and it leaves out children that are not VISIBLE, which row accepts. Taking an index from rows and using it with getChildAt would also be off by one as soon as a header without the id sits at the top. Sharing the step before the visibility check avoids both.

A concrete case shows that the results hold. Take three children: a header without the id, a VISIBLE row reading Copper, and a GONE row reading Aluminium. Today rows gives a list with Copper alone, and row asked for Aluminium returns the third child. With the shared walk, the candidates are the second and third children; rows then drops the GONE one and still gives Copper alone, and row still returns the third child. Asked for Soybeans, row finds no match in either form and throws with the text "Soybeans not in [Copper]".

There is a small cost, in that the view is looked up once to decide whether the child qualifies and again to read its text. These lists hold three materials, so this does not matter. There is also one theoretical difference: a hidden child whose view under that id is not a TextView would fail the cast in rows today and would simply be skipped afterwards. The ids passed in these tests are text views, so no check depends on that.

The signature of rows stays as it is. It is package-private rather than private, so another test in the package probably could call it, and I see no reason to disturb that. The name and title wrappers go on top of it: one fixes the id for the material list and one fixes it for the add-material rows. The waits and assertions then speak of names and titles, not of the ids beneath them.

For the actions, the menu helper keeps the assertTrue inside it, so a click that is not handled still fails at once and still fails before the looper is idled. The search helper sets the text on the field it is given and idles. I pass the activity and the field in as arguments instead of holding them in test fields, because both are local to a test and shared state would add a lifetime to think about.

The delete button and onItemMove are each used once, so I do not give them wrappers. They keep their direct calls and are followed by the short idling helper. A general helper taking a Runnable could cover every action, but wrapping a line in a lambda to save another line would make the tests harder to read. It would also blur the point that a menu click has a result worth asserting.

To walk through a search with values: today, setting "ALU" and idling is followed by an assertion that the titles are exactly Aluminium. Afterwards the same text goes into the same field, the same looper is idled, and the titles are read through rows with the same id, so the expected list is still Aluminium alone. The "zinc" step still expects the list to be GONE, and "soy" still expects it VISIBLE with only Soybeans.

The comments need some care as well. The opening description says that each action is followed by idling the looper; it should now say which helpers do this themselves and when a test does it directly. The remarks about attached children and about children without the id belong with the shared walk, while the remark about visibility stays in rows. The comments that explain the scenarios, such as the header being row 0, remain true and stay where they are.

No new case is needed, since these tests are themselves what pins the behaviour down. What has to hold is that each assertion survives with its expected value and its place in the sequence: three rows before acting, Soybeans and Copper after the deletion, the filtered titles after each query, and the saved ids CU and SOY after completing. Comparing the scenarios step by step against that list is the review I would want. The rest is ordinary compilation, as the helpers use only types the tests already work with.

@@ -3,8 +3,10 @@
  * StubServer, checking the rows the RecyclerViews lay out and the material ids the user profile
  * module stores. Each test seeds the stored list with saveMaterials before showing its fragment,
  * waits with await until the rows are laid out, then acts through menu clicks, row buttons or the
- * search field. After each action it idles the main looper so that posted UI work has run before
- * the next assertion. The rows, row and toggle helpers find rows by the text of one view id.
+ * search field. The clickMenu and searchFor helpers idle the main looper after they act, and a test
+ * calls idle itself after deleting or moving a row, so that posted UI work has run before the next
+ * assertion. The rows, row and toggle helpers find rows by the text of one view id; materialNames
+ * and choiceTitles are rows for the view id of each screen.
  */
 package biz.drarenor.iwc.bossattraction.controller.material;
 
@@ -76,26 +78,41 @@
     /** The text of the view with this id in each row that has one, top to bottom. */
     static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        // Only children currently attached to the RecyclerView are read, so rows scrolled out of
-        // view are not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            // A child without this view id, such as a header, or a child that is not VISIBLE is
-            // skipped.
-            if (text != null && list.getChildAt(i).getVisibility() == View.VISIBLE) {
-                texts.add(text.getText().toString());
+        for (View row : rowsWith(list, textId)) {
+            // A row that is not VISIBLE is skipped.
+            if (row.getVisibility() == View.VISIBLE) {
+                texts.add(textOf(row, textId));
             }
         }
         return texts;
     }
 
+    /** Each row that has a view with this id, VISIBLE or not, top to bottom. */
+    private static List<View> rowsWith(RecyclerView list, int textId) {
+        List<View> found = new ArrayList<>();
+        // Only children currently attached to the RecyclerView are read, so rows scrolled out of
+        // view are not found.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A child without this view id, such as a header, is skipped.
+            if (child.findViewById(textId) != null) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    private static String textOf(View row, int textId) {
+        TextView text = row.findViewById(textId);
+        return text.getText().toString();
+    }
+
     private static View row(RecyclerView list, int textId, String text) {
         // Returns the first child whose view with textId shows exactly this text; unlike rows it
         // does not check visibility.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(textId);
-            if (view != null && text.equals(view.getText().toString())) {
-                return list.getChildAt(i);
+        for (View row : rowsWith(list, textId)) {
+            if (text.equals(textOf(row, textId))) {
+                return row;
             }
         }
         // On no match the failure message lists the visible texts, so a failed lookup shows what
@@ -112,6 +129,33 @@
         // Reads the material ids back from the user profile, where the material screens write
         // them.
         return AppManager.getUserProfileModule().loadUserProfile().getMaterials();
+    }
+
+    /** The names shown on the material list screen, top to bottom. */
+    private static List<String> materialNames(RecyclerView list) {
+        return rows(list, R.id.materialListItem_nameTextView);
+    }
+
+    /** The titles shown on the add-material screen, top to bottom. */
+    private static List<String> choiceTitles(RecyclerView list) {
+        return rows(list, R.id.commonChoiceLayout_titleTextView);
+    }
+
+    /** Runs the UI work posted to the main looper, so that the next assertion sees its effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a menu item, fails if the click is not handled, then idles the main looper. */
+    private static void clickMenu(HomeActivity home, int itemId) {
+        assertTrue(shadowOf(home).clickMenuItem(itemId));
+        idle();
+    }
+
+    /** Puts the query into the search field, then idles the main looper. */
+    private static void searchFor(EditText search, String query) {
+        search.setText(query);
+        idle();
     }
 
     /** Stores the user's material list as the material screens store it. */
@@ -133,26 +177,24 @@
         RecyclerView list = screen.getView().findViewById(R.id.materialListFragment_recyclerView);
         // await polls until all three rows are laid out, since the list fills only after the
         // server replies.
-        await(() -> rows(list, R.id.materialListItem_nameTextView).size() == 3);
-        assertEquals(Arrays.asList("Soybeans", "Copper", "Aluminium"), rows(list, R.id.materialListItem_nameTextView));
+        await(() -> materialNames(list).size() == 3);
+        assertEquals(Arrays.asList("Soybeans", "Copper", "Aluminium"), materialNames(list));
 
         // Entering edit mode makes each row's delete button visible; after idling, deleting
         // Aluminium removes its row from the list at once.
-        assertTrue(shadowOf(home).clickMenuItem(MENU_EDIT));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMenu(home, MENU_EDIT);
         View aluminium = row(list, R.id.materialListItem_nameTextView, "Aluminium");
         assertEquals(View.VISIBLE, aluminium.findViewById(R.id.drag_deleteButton).getVisibility());
         aluminium.findViewById(R.id.drag_deleteButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Soybeans", "Copper"), rows(list, R.id.materialListItem_nameTextView));
+        idle();
+        assertEquals(Arrays.asList("Soybeans", "Copper"), materialNames(list));
 
         // Dragging Copper above Soybeans, as ItemMoveCallback reports it (the header is row 0).
         ((MaterialListAdapter) list.getAdapter()).onItemMove(2, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Leaving edit mode stores the list: with Aluminium deleted and Copper moved up, the saved
         // ids are CU, SOY, and the delete buttons are hidden again.
-        assertTrue(shadowOf(home).clickMenuItem(MENU_EDIT));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMenu(home, MENU_EDIT);
 
         assertEquals(Arrays.asList("CU", "SOY"), savedMaterials());
         assertEquals(View.GONE, row(list, R.id.materialListItem_nameTextView, "Soybeans")
@@ -168,7 +210,7 @@
         AddMaterialFragment screen = SignedInHome.show(home, AddMaterialFragment.newInstance());
         View root = screen.getView();
         RecyclerView list = root.findViewById(R.id.materialSettingFragment_recyclerView);
-        await(() -> rows(list, R.id.commonChoiceLayout_titleTextView).size() == 3);
+        await(() -> choiceTitles(list).size() == 3);
 
         // A material on the list has its toggle off; switching a toggle changes the choice.
         ToggleButton copper = toggle(list, "Copper");
@@ -182,29 +224,25 @@
         EditText search = root.findViewById(R.id.commonSearchSettingFragment_searchEditText);
         // The search ignores case: "ALU" leaves only Aluminium, and the clear button is visible
         // while the field has text.
-        search.setText("ALU");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Aluminium"), rows(list, R.id.commonChoiceLayout_titleTextView));
+        searchFor(search, "ALU");
+        assertEquals(Arrays.asList("Aluminium"), choiceTitles(list));
         assertEquals(View.VISIBLE, root.findViewById(R.id.commonSearchSettingFragment_clearSearchImageView).getVisibility());
 
         // With no match the list itself is hidden and the empty layout shows the no-results text,
         // formatted with the query.
-        search.setText("zinc");
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(search, "zinc");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(home.getString(R.string.no_results_found_with_the_xxx_matches, "zinc"),
                 ((TextView) root.findViewById(R.id.materialSettingFragment_searchEmptyLayout)
                         .findViewById(R.id.empty_layout_textview_nodata)).getText().toString());
 
         // A query that matches again makes the list visible, here with only Soybeans.
-        search.setText("soy");
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(search, "soy");
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(Arrays.asList("Soybeans"), rows(list, R.id.commonChoiceLayout_titleTextView));
+        assertEquals(Arrays.asList("Soybeans"), choiceTitles(list));
 
         // Rows hidden by the search still count: Copper is added first, Soybeans kept, Aluminium dropped.
-        assertTrue(shadowOf(home).clickMenuItem(R.id.action_complete));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMenu(home, R.id.action_complete);
         assertEquals(Arrays.asList("CU", "SOY"), savedMaterials());
     }
 }
